Manage the lifecycle of the context that the flight search factory builds on its own. When nothing has injected a context, the first lookup loads spring-config.xml into a new context that is never closed. Its singleton services are never destroyed, not even at JVM exit. If Spring injects a context later, the self-built one is dropped but stays alive, so two sets of search, recheck and booking services run side by side. Two threads making the first lookup at once can also build two contexts.

Wanted:
- The factory closes the context it created when it is replaced or at JVM shutdown.
- Callers get a way to close it on demand, so that the next lookup starts fresh.
- A context injected by Spring is never closed by the factory.

Today the factory keeps one static `CONTEXT`. `setApplicationContext` overwrites it whenever Spring injects a context. `getBean` fills it lazily from `new ClassPathXmlApplicationContext("spring-config.xml")` when nothing has been injected. The comment in `setApplicationContext` says a later injection replaces the self-built context, and that is all that happens. The old reference is simply dropped. A `ClassPathXmlApplicationContext` that nobody closes keeps its singletons alive, and their destroy callbacks never run. For a factory that hands out search, recheck and booking services, those singletons probably hold connections or pools. So I treat this as a real resource problem, not a cosmetic one.

The root cause is that the factory does not remember which context it created itself and which one it was given. The two cases need opposite treatment. A context the factory built is its own responsibility. A context Spring injected belongs to whoever started Spring and must never be closed from here. I am adding a second static field, `OWN_CONTEXT`, typed as `ConfigurableApplicationContext` because that interface carries `close()` and `registerShutdownHook()`. It holds the self-built context and nothing else. `CONTEXT` stays the single reference that lookups use, so the typed getters keep going through `getBean` unchanged. Their bean names and the `ClassCastException` behaviour described in `getDeployPropertyConfigurator` are untouched.

I also considered dropping the self-building fallback altogether and requiring injection. But the existing comment in `getBean` makes clear that standalone use without Spring wiring is intended. Removing it would break those callers. Another option was to close whatever `CONTEXT` held on every injection, but that would close a context Spring injected earlier. That is exactly the ownership mistake I want to avoid, so the close has to be tied to `OWN_CONTEXT` only.

The lifecycle gets three exits:
- **JVM shutdown.** When `getBean` builds the context, it calls `registerShutdownHook()` so the context closes at exit.
- **Injection.** When `setApplicationContext` receives a different context while `OWN_CONTEXT` is set, it clears `OWN_CONTEXT` and closes the old one.
- **On demand.** A new public static `closeContext()` closes the owned context and, if it is still the active one, clears `CONTEXT` as well, so the next lookup builds a fresh context. If the active context was injected, `closeContext()` leaves it alone and does nothing beyond clearing nothing.

In Spring's `AbstractApplicationContext`, an explicit `close()` probably also removes the registered shutdown hook, so closing early should not leave a stale hook behind.

Once the factory owns something it must release, the check-then-build in `getBean` has to be atomic. Otherwise two threads could each build a context, and one would be orphaned with no one left to close it. So `getBean`, `setApplicationContext` and `closeContext` all update the two fields while synchronized on `CFlightSearchFactory.class`. `getBean` copies the context into a local inside the lock and calls `getBean(beanName)` on that local outside it. A concurrent `closeContext()` therefore cannot null the field between the check and the call. Both close paths take the context to close out of the shared fields under the lock, and then call `close()` after releasing it. This way destroy callbacks never run while the lock is held.

One subtle case: spring-config.xml may itself declare this factory as a bean. Then building the context inside `getBean` triggers `setApplicationContext` with that very context during refresh, on the same thread. The monitor is re-entrant, so there is no deadlock. At that moment `OWN_CONTEXT` is still null for a first build, and still null after `closeContext()` cleared it. So nothing is closed, `CONTEXT` is set to the new context, and `getBean` then records it as owned. `setApplicationContext` only closes when the incoming context differs from the owned one, so a re-injection of the same context never closes it.

Take a program that calls `getFlightSearchService()` before any Spring wiring:
- **First call, both versions.** A context is built from spring-config.xml and `"searchserviceimpl"` comes from it.
- **Later injection, current lines.** `CONTEXT` switches to the injected context, while the first context and its `searchserviceimpl` singleton stay alive unclosed.
- **Later injection, new lines.** `OWN_CONTEXT` is cleared and closed, its singletons are destroyed, and only the injected context's `searchserviceimpl` remains.

A second example:
- **Injected context.** Calling `closeContext()` on an application that only ever used an injected context does nothing, because `OWN_CONTEXT` is null.
- **Self-built context.** The same call closes it, and the following `getFlightBookingService()` builds a new context whose `"bookserviceimpl"` is a fresh instance.

The comment in `getBean` about the first call building a context needs to grow to say who owns that context and when it is closed. The comment in `setApplicationContext` needs to mention the close. Tests should pin down several behaviours:
- Two concurrent first lookups yield the same bean instance.
- An injection after a self-built lookup marks the self-built context inactive (`isActive()` false) and makes lookups return beans from the injected one.
- `closeContext()` on an injected context leaves it active.
- A lookup after `closeContext()` on a self-built context returns a different singleton instance than before.

@@ -7,6 +7,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -18,6 +19,12 @@
  * Static so the static getters can reach the context that Spring injects into one instance.
  */
 private static ApplicationContext CONTEXT;
+
+/**
+ * The context that getBean built from spring-config.xml, if any. Only this one is
+ * owned and closed by the factory; an injected context belongs to Spring.
+ */
+private static ConfigurableApplicationContext OWN_CONTEXT;
 	
 	/**
 	 * This method is called from within the ApplicationContext once it is 
@@ -27,8 +34,20 @@
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException 
 	{
-	    // A later injection replaces any context that getBean built on its own.
-	    CONTEXT = context;
+	    ConfigurableApplicationContext stale=null;
+	    synchronized (CFlightSearchFactory.class) {
+	        // A later injection replaces any context that getBean built on its own.
+	        // That self-built context is released and closed, so its singletons
+	        // do not keep running beside the injected ones.
+	        if(OWN_CONTEXT!=null && OWN_CONTEXT!=context) {
+	            stale=OWN_CONTEXT;
+	            OWN_CONTEXT=null;
+	        }
+	        CONTEXT = context;
+	    }
+	    if(stale!=null) {
+	        stale.close();
+	    }
 	} 
 	
 	/**
@@ -39,12 +58,20 @@
 	 */
 	public static Object getBean(String beanName) 
 	{
-	        // When Spring never injected a context, the first call builds one from
-	        // spring-config.xml on the classpath.
-	        if(CONTEXT==null) {
-	        	CONTEXT=new ClassPathXmlApplicationContext("spring-config.xml");
+	        ApplicationContext context;
+	        synchronized (CFlightSearchFactory.class) {
+	        	// When Spring never injected a context, the first call builds one from
+	        	// spring-config.xml on the classpath. The factory owns that context: it
+	        	// is closed at JVM shutdown, by closeContext(), or when Spring injects one.
+	        	if(CONTEXT==null) {
+	        		ConfigurableApplicationContext built=new ClassPathXmlApplicationContext("spring-config.xml");
+	        		built.registerShutdownHook();
+	        		OWN_CONTEXT=built;
+	        		CONTEXT=built;
+	        	}
+	        	context=CONTEXT;
 	        }
-		return CONTEXT.getBean(beanName);
+		return context.getBean(beanName);
 	}
 	
 	/**
@@ -80,5 +107,26 @@
 	{
 		return (FlightBookingService)getBean("bookserviceimpl");
 	}
+	
+	/**
+	 * Closes the context that getBean built on its own, if any, so its singletons
+	 * are destroyed; the next getBean call builds a fresh one. A context injected
+	 * by Spring is left alone, since Spring manages its lifecycle.
+	 */
+	public static void closeContext()
+	{
+		ConfigurableApplicationContext own;
+		synchronized (CFlightSearchFactory.class) {
+			own=OWN_CONTEXT;
+			if(own==null) {
+				return;
+			}
+			OWN_CONTEXT=null;
+			if(CONTEXT==own) {
+				CONTEXT=null;
+			}
+		}
+		own.close();
+	}
 
 }
